The reprint button in the transaction list looks disabled on every row that is not a successful order, but tapping it still asks the activity to reprint that row. A failed, pending or cancelled transaction can therefore start a reprint that the row's own look says is unavailable. The host also cannot turn reprinting off for the whole list, for example while no printer is usable. Wanted: a tap on the reprint area starts a reprint only for rows that show the active button. The host should also be able to switch reprinting off and on at runtime. The swipe item should still slide back after every tap.

Right now getView sets up the reprint area in two steps. It first resets reprintLayout and reprintIcon to the today_trans_cannot_revocation background and the cannot_reprint icon. Then, inside the switch on the parsed orderState, only case 1 changes them to today_trans_revoucher and trans_revoucher_btn_icon. So the look is already limited to successful orders. The click listener on reprintLayout ignores that. It always fetches the activity from weak, calls cont.reprint(position), and then calls listView.closeOpenedItems(). For a row whose orderState is "2", the status reads fail and the button uses the cannot-reprint drawables, yet a tap still reaches reprint(position) exactly as it would for "1". The same happens for "3", "4", "0", and for a row with no orderState at all.

The fix follows from that mismatch. I want the decision "this row can be reprinted" made once while binding. That one decision should drive both the drawables and the listener, so the two can no longer disagree. I also want a small option on the adapter so the host can disable reprinting for every row. It only constructs the adapter with this, list and listView, and keeps that constructor as is. Turning the option off should make every row look and behave like a non-reprintable one.

Inside getView I introduce a local boolean that starts false next to the existing reset. Case 1 sets it from the adapter's flag instead of setting the drawables itself. After the switch, a single block applies the active background and icon when that local is true. The local is then copied into a final so the anonymous listener can capture it, the same way it already captures position. The comment above case 1 currently says that only state 1 switches the reprint button. It has to say that this happens only for state 1 and only while reprinting is enabled.

In the reprint listener, closeOpenedItems stays unconditional. The user swiped the row open, so it should slide back whether or not anything is printed. The activity lookup and the reprint call move inside the check. A non-reprintable row then never touches weak, which also keeps such a tap from dereferencing the activity for no reason.

I considered calling setEnabled(false) on reprintLayout for rows that cannot be reprinted. A disabled view does not dispatch clicks, though, so the listener would never run and closeOpenedItems would not be called. The opened item would stay open, which is worse than today. Gating inside the listener keeps the slide-back behaviour. I also considered having the activity check orderState in reprint. That would duplicate knowledge the adapter already holds, and it would not cover the drawables. The adapter is where state 1 is singled out, so the rule belongs next to that switch.

For the option, I add a private boolean that defaults to true, plus a setter and a getter. With the default, every existing caller sees the same styling for successful rows. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and their drawables and captured flags match the new setting. Skipping the refresh when nothing changes avoids a needless rebind if the host sets the same value repeatedly. The getter lets the activity query the current state, for example before deciding whether to offer other print actions. The class header comment also describes the reprint tap as unconditional, so it has to be corrected to describe the new rule and the switch.

For edge cases, the parse is untouched. An orderState that is not a decimal integer still throws NumberFormatException, as before. A row with no orderState never enters the switch, so the local stays false and the reset drawables stand, which already matched its look. States 0, 2, 3, 4 and values outside that range leave the local false. Recycled rows are safe because the local is recomputed from scratch on every bind, and both listeners are replaced on every bind as before. A recycled convertView therefore cannot carry a stale "reprintable" into a row that is not.

Two examples. A record with orderState "2" currently shows fail, the cannot-reprint drawables, and on tap calls reprint(position) and then closeOpenedItems(). After the change it shows the same text and drawables, but a tap only calls closeOpenedItems(). A record with orderState "1", after the host calls setReprintEnabled(false), currently has no such option and would show the active button and reprint. After the change it shows success with the cannot-reprint drawables, and a tap only closes the item. With the flag left at true, the "1" row behaves exactly as today: active drawables, reprint(position), then closeOpenedItems().

A test should bind rows for each orderState and check two things for each: which drawables the reprint area gets, and whether a performClick on reprintLayout reaches reprint on the activity. Only state 1 with the flag on should do both. closeOpenedItems should be called on every tap. Another case should flip the flag and confirm that a successful row loses both the active look and the reprint call after the refresh. Setting the same value twice should not trigger a rebind.

Nothing outside this adapter needs to change. The constructor signature and its two casts stay as they are, and the front-layout detail tap is unchanged. Callers that never touch the new option keep today's behaviour for successful rows. The only difference they see is that non-successful rows no longer request a reprint.

@@ -3,8 +3,9 @@
  * status and an optional clerk number, and sends row taps back to the host activity. getView
  * reuses the HoldView stored in a recycled row's tag, resets the status and reprint button to
  * their disabled look, and then styles the row by order state. A tap on the front layout opens the
- * item detail. A tap on the reprint layout asks the activity to reprint and then closes the opened
- * swipe item.
+ * item detail. A tap on the reprint layout asks the activity to reprint only when the row is
+ * reprintable, that is a successful order while reprinting is enabled on the adapter, and closes
+ * the opened swipe item in every case. The host can switch reprinting off for all rows.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -49,6 +50,26 @@
 		// The constructor throws ClassCastException unless the context is a
 		// RealPaymentTransactionActivity.
 		weak=new WeakReference<RealPaymentTransactionActivity>((RealPaymentTransactionActivity) context);
+	}
+
+	/**
+	 * When false, no row offers reprinting: every reprint button keeps the cannot-reprint look and
+	 * a tap on it only closes the opened swipe item. Defaults to true.
+	 */
+	private boolean reprintEnabled = true;
+
+	/**
+	 * Switches reprinting on or off for every row. Visible rows are rebound when the value changes.
+	 */
+	public void setReprintEnabled(boolean enabled) {
+		if (reprintEnabled != enabled) {
+			reprintEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReprintEnabled() {
+		return reprintEnabled;
 	}
 
 	@Override
@@ -97,19 +118,20 @@
 		holdView.status.setText("");
 		holdView.reprintLayout.setBackgroundResource(R.drawable.today_trans_cannot_revocation);
 		holdView.reprintIcon.setImageResource(R.drawable.cannot_reprint);
+		// Decided once per bind, so the drawables and the reprint tap always agree.
+		boolean reprintable = false;
 		if(Common.hasValue(info.orderState)){
 			// orderState must be a decimal integer string, or this throws NumberFormatException.
 			// State 0 and values outside 0..4 leave the status text empty.
 			switch (Integer.parseInt(info.orderState)) {
 			case 0:			
 				break;
-			// Only state 1 switches the reprint button to its active background and icon. Every
-			// other state keeps the cannot-reprint drawables set above.
+			// Only state 1 can be reprinted, and only while reprinting is enabled on the adapter.
+			// Every other state keeps the cannot-reprint drawables set above.
 			case 1:
 				holdView.status.setTextColor(context.getResources().getColor(R.color.success_transaction));
 				holdView.status.setText(R.string.success);
-				holdView.reprintLayout.setBackgroundResource(R.drawable.today_trans_revoucher);
-				holdView.reprintIcon.setImageResource(R.drawable.trans_revoucher_btn_icon);
+				reprintable = reprintEnabled;
 				break;
 			case 2:
 				holdView.status.setTextColor(context.getResources().getColor(R.color.fail_transaction));
@@ -127,6 +149,12 @@
 				break;
 			}			
 		}
+
+		if (reprintable) {
+			holdView.reprintLayout.setBackgroundResource(R.drawable.today_trans_revoucher);
+			holdView.reprintIcon.setImageResource(R.drawable.trans_revoucher_btn_icon);
+		}
+		final boolean canReprint = reprintable;
 
 		holdView.money.setText(Common.moneyTran(info.amount,1));
 		holdView.time.setText(info.payTime);
@@ -154,10 +182,12 @@
 		holdView.reprintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RealPaymentTransactionActivity cont=weak.get();
-				// The opened swipe item is closed after the reprint request, so the row slides
-				// back.
-				cont.reprint(position);
+				// Only a reprintable row asks the activity to reprint. The opened swipe item is
+				// closed either way, so the row slides back.
+				if (canReprint) {
+					RealPaymentTransactionActivity cont=weak.get();
+					cont.reprint(position);
+				}
 				listView.closeOpenedItems();
 				}
 			});
